Numbers picked from contacts or pasted from messages usually carry formatting, such as "+852 1234 5678", "(852) 1234-5678" or "+44 20 1234". The number rewriting in the call utilities only compares raw leading characters. A formatted local number therefore keeps a leading space after the country code is removed. International numbers are prefixed but still contain their spaces and dashes. A spaced "+ 800" toll-free number even slips past the toll-free exemption.

Formatting that only helps a person read the number should be ignored whenever a number is mapped, stripped of the local code, or checked for a callable international prefix.

Today callNumberMapping, remove852 and callNumberMappingOfficelineSpecialIDDPrefix all work directly on the string they are given. Each one tests startsWith against a fixed prefix and cuts or rewrites it. That is fine for a clean string of digits, but users type and paste numbers with grouping. Nothing here removes that grouping. checkDestinationIsNumber even accepts '-' as a valid destination character, so a dashed number is treated as valid in one place and then handled badly in the next.

Here are two examples under the present lines. callNumberMapping("+852 1234 5678") matches "+852" and returns " 1234 5678", with a leading space that is no use as a local number. callNumberMapping("+44 20 1234") falls into the plain "+" branch and returns "006044 20 1234". The Officeline variant gives "1903344 20 1234" for the same input. The toll-free case is worse. "+ 800 1234" does not start with "+800", so callNumberMapping rewrites it to "0060 800 1234". isIDDPrefixAbleToMakeCall then accepts that, because it starts with "0060". A formatted toll-free number is routed as IDD, while the same number written "+8001234" is correctly left alone and rejected.

The cause is simply that there is no normalisation step before the prefix tests. I want one public helper, normalizeDialString, that drops only the characters that exist for reading. These are whitespace (including the non-breaking space that pasted text often carries, caught by Character.isSpaceChar), '-', '.', '/', '(' and ')'. Everything else is kept in order. That includes digits, '+', '*' and '#', and also any other character I do not recognise. I prefer this over keeping only digits and '+'. A whitelist would silently eat service codes such as "*#06#", and it could hide input that other checks are supposed to see. Removing a known, small set of separators is the conservative choice.

The three 852 forms are currently written out three times, in slightly different orders. In remove852 the order is 00852, 852, +852, and in the two mapping routines it is +852, 00852, 852. Because the forms cannot overlap, the order never mattered. I am touching all three places to add normalisation anyway, so I will pull the check into one private helper, stripLocalCountryCode. It returns the number without the country code, or null when none of the forms matches. The mapping routines return that result early. Otherwise they fall through to their IDD rewriting, which keeps exactly the current branches: "+" and "001" become "0060" with the "+800"/"001800" exemption in callNumberMapping, and "+", "001" and "0060" become "19033"/"19034" with their existing log messages in the Officeline routine. remove852 becomes a thin wrapper around the two helpers.

With the new lines, callNumberMapping("+852 1234 5678") first becomes "+85212345678" and returns "12345678". "(852) 1234-5678" becomes "85212345678" and also returns "12345678". "+44 20 1234" becomes "+44201234" and maps to "006044201234". "+ 800 1234" normalises to "+8001234", which is left unchanged, and isIDDPrefixAbleToMakeCall rejects it as it does for the unformatted form. For the Officeline routine, "+44 20 1234" maps to "1903344201234". That output still starts with "19033", so isCallNumberBlockedOfficelineSpecialIDDPrefix and isIDDPrefixAbleToMakeCallOfficelineSpecialIDDPrefix see it as before.

I also apply normalisation at the top of isIDDPrefixAbleToMakeCall and isIDDPrefixAbleToMakeCallOfficelineSpecialIDDPrefix. Callers normally pass the already mapped number, which is now clean, so this changes nothing for them. If someone hands these checks a raw formatted string, though, "+ 800 1234" should be rejected like "+8001234", and "19 033 44" should be recognised like "1903344". For already clean input the normalisation is a no-op, so running it twice is harmless.

Some things I deliberately leave alone. targetFoundIddPrefix returns the matched prefix, and its caller probably uses the prefix length to cut the target. If I normalised inside and the caller cut a raw string, the lengths would no longer line up. The caller feeds it the mapped number, which will already be separator free, so no change is needed there. The blocking, whitelist and number-block checks match configured prefix lists against whatever callers pass. Those are policy settings, and this task is about rewriting numbers for dialling, not about how those lists are matched. checkDestinationIsNumber also keeps its current verdicts, because other callers rely on it rejecting spaces.

Some of these differences are visible to callers, and I want to be clear about them. All three rewriting routines now return numbers without visual separators, even when no prefix rule applies. remove852("12-34") returns "1234" where it used to return "12-34". The dial pad probably uses remove852 on a number it shows or searches with, and a separator-free number is the more useful form there too. A formatted toll-free number now stays on its "+800" or "001800" form in callNumberMapping instead of being rewritten to "0060". The two isIDDPrefixAbleToMakeCall checks ignore separators. There is also one new public method, normalizeDialString. Unformatted input gives exactly the results it gives today.

There are a few edge cases. A number that is only a country code, such as "+852", still returns the empty string, as before. An input made only of separators normalises to the empty string, and every routine then behaves as it does today for "". A null input still fails with a NullPointerException, now inside normalizeDialString instead of in startsWith. I am not adding guards that the current code does not have. Letters are kept, so a number with letters is no more acceptable to later checks than it was.

The comments need care. The block comment in callNumberMapping currently says that "+852" is tested before the plain "+", and it gives the example results. I will rewrite it to describe the normalisation and the early return for local numbers, keeping the same examples. The remove852 javadoc talks about the order of the three prefixes. That explanation moves to the shared helper, and the javadoc instead states that separators are dropped and that other numbers come back cleaned but otherwise unchanged. The note about bare "852" being stripped also moves onto the helper. The Officeline comment gains a sentence about normalisation, and its "+80012" and "00601234" examples stay correct.

For tests, I would pin down several results. callNumberMapping should map "+852 1234 5678", "(852) 1234-5678" and "00852.1234.5678" all to "12345678". It should map "+44 20 1234" to "006044201234" and "001 44 1234" to "0060441234", and it should return "+ 800 1234" as "+8001234". isIDDPrefixAbleToMakeCall should reject that "+8001234" result. The Officeline mapping of "0060 44 1234" should give "19034441234". remove852 should return "852-1234-5678" as "12345678" and "12-34" as "1234". normalizeDialString should leave "*#06#" unchanged and should remove a non-breaking space.

I also want a regression set of unformatted inputs that checks the old comment examples. "+85212345678" should give "12345678", "+4412345" should give "00604412345", "00112345" should give "006012345", and "+800" and "001800" numbers should stay unchanged. "+80012" in the Officeline routine should still give "1903380012". These show that the refactor into the shared helper kept the branch order and results for clean numbers.

@@ -134,24 +134,20 @@
      */    
     public static String callNumberMapping(String number)
     {
-    	// "+852" is tested before the plain "+" so that local numbers lose the country code
-    	// instead of being rewritten. For example, "+85212345678" becomes "12345678", "+4412345"
+    	// Visual separators are dropped first, so "+852 1234 5678" and "(852) 1234-5678" both
+    	// become "12345678". The local country code is then stripped before the plain "+" test,
+    	// so local numbers lose the country code instead of being rewritten. For example,
+    	// "+85212345678" becomes "12345678", "+44 20 1234" becomes "006044201234", "+4412345"
     	// becomes "00604412345", "00112345" becomes "006012345", and "+800…" and "001800…" are
-    	// left unchanged.
-    	if (number.startsWith("+852")){
-    		number = number.substring("+852".length());
-    	}
-    	
-    	else if (number.startsWith("00852")){
-    		number = number.substring("00852".length());
-    	}
-    	
-    	else if (number.startsWith("852")){
-    		// Bare leading digits 852 are stripped as well, so "85212345678" becomes "12345678".
-    		number = number.substring("852".length());
-    	}
-    	
-    	else if (number.startsWith("+") && !number.startsWith("+800")){
+    	// left unchanged apart from losing their separators.
+    	number = normalizeDialString(number);
+    	
+    	String localNumber = stripLocalCountryCode(number);
+    	if (localNumber != null){
+    		return localNumber;
+    	}
+    	
+    	if (number.startsWith("+") && !number.startsWith("+800")){
     		number = "0060" + number.substring("+".length());
     	}
     	
@@ -164,22 +160,83 @@
     
     
     /**
-     * Strips only the 852 forms and does no IDD rewriting. The three prefixes cannot overlap, so
+     * Strips only the 852 forms and does no IDD rewriting. Visual separators are dropped first,
+     * so "852-1234-5678" becomes "12345678". A number without the local country code comes back
+     * without its separators but otherwise unchanged.
+     */
+    public static String remove852(String number){
+    	
+    	number = normalizeDialString(number);
+    	String localNumber = stripLocalCountryCode(number);
+    	
+    	return localNumber != null ? localNumber : number;
+    }
+    
+    
+    /**
+     * Removes the visual separators that contacts and pasted text commonly carry: whitespace
+     * (including non-breaking spaces), '-', '.', '/', '(' and ')'. Digits, '+', '*', '#' and
+     * any other character are kept in their original order, so "+852 (1234) 5678" becomes
+     * "+85212345678" and "*#06#" is unchanged.
+     *
+     * @param number the number as entered or stored
+     * @return the number without visual separators
+     */
+    public static String normalizeDialString(String number)
+    {
+        StringBuilder normalized = new StringBuilder(number.length());
+        
+        for (char c : number.toCharArray())
+        {
+            if (!isVisualSeparator(c))
+            {
+                normalized.append(c);
+            }
+        }
+        
+        return normalized.toString();
+    }
+    
+    
+    /**
+     * Checks if the character only serves to format a number for reading.
+     *
+     * @param c the character
+     * @return true, if the character carries no dialling meaning
+     */
+    private static boolean isVisualSeparator(char c)
+    {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == '-'
+            || c == '.'
+            || c == '/'
+            || c == '('
+            || c == ')';
+    }
+    
+    
+    /**
+     * Strips the local country code in any of its forms: "+852", "00852" or bare leading
+     * digits "852", so "85212345678" becomes "12345678". The three forms cannot overlap, so
      * their order does not change the result.
-     */
-    public static String remove852(String number){
-    	
-    	if (number.startsWith("00852")){
-    		number = number.substring("00852".length());
-    	}    	
-    	else if (number.startsWith("852")){
-    		number = number.substring("852".length());
-    	}
-    	else if (number.startsWith("+852")){
-    		number = number.substring("+852".length());
-    	}
-    	
-    	return number;
+     *
+     * @param number the normalized number
+     * @return the number without the country code, or null if it does not start with one
+     */
+    private static String stripLocalCountryCode(String number)
+    {
+        if (number.startsWith("+852")){
+            return number.substring("+852".length());
+        }
+        else if (number.startsWith("00852")){
+            return number.substring("00852".length());
+        }
+        else if (number.startsWith("852")){
+            return number.substring("852".length());
+        }
+        
+        return null;
     }
     
     
@@ -299,6 +356,9 @@
     }
     
     public static boolean isIDDPrefixAbleToMakeCall(String number){
+    	
+    	// Separators are ignored, so "+ 800 1234" is rejected just like "+8001234".
+    	number = normalizeDialString(number);
     	
     	// "+800" and "001800" are rejected before the broader "+" and "001" tests, which would
     	// otherwise accept them.
@@ -340,18 +400,17 @@
     
     public static String callNumberMappingOfficelineSpecialIDDPrefix(String number, Context context)
     {
-    	// Unlike callNumberMapping, "+800" and "001800" are not exempt here. "+80012" becomes
-    	// "1903380012", and "00601234" becomes "190341234".
-    	if (number.startsWith("+852")){
-    		number = number.substring("+852".length());
-    	}    	
-    	else if (number.startsWith("00852")){
-    		number = number.substring("00852".length());
-    	}    	
-    	else if (number.startsWith("852")){
-    		number = number.substring("852".length());
-    	}
-    	else if (number.startsWith("+")){
+    	// Visual separators are dropped first, as in callNumberMapping, so "+44 20 1234" becomes
+    	// "1903344201234". Unlike callNumberMapping, "+800" and "001800" are not exempt here.
+    	// "+80012" becomes "1903380012", and "00601234" becomes "190341234".
+    	number = normalizeDialString(number);
+    	
+    	String localNumber = stripLocalCountryCode(number);
+    	if (localNumber != null){
+    		return localNumber;
+    	}
+    	
+    	if (number.startsWith("+")){
     		number = "19033" + number.substring("+".length());
     		if (Constants.release == false) Log.d("On-the-go", "Mapping Number from + to 19033");
     	}
@@ -369,6 +428,9 @@
     
     
     public static boolean isIDDPrefixAbleToMakeCallOfficelineSpecialIDDPrefix(String number){
+    	
+    	// Separators are ignored, so "19 033 44" is recognised just like "1903344".
+    	number = normalizeDialString(number);
     	
     	if (number.startsWith("19033") || number.startsWith("19034"))
     	{
